When a web page is opened with "follow the web title" switched on, any title the launcher supplies is ignored. The bar has no title for the page until the web reports one. If the page reports an empty title, the bar keeps whatever it showed before, and if it reports its own address, the user sees that address. Please use the launcher's title while such a page is loading, when the close icon takes the user back to the first page, and whenever the web title is empty or just the page address. Pages with a fixed title, and launches without a title, should behave as they do now.

The params carry both a title and a flag for following the web title, and today the two are treated as mutually exclusive. handleIntent writes the title to the action bar only when isFollowWebTitle() is false. When it is true, the only writer left is TitleHandler, which accepts any non-empty string from the web view. A launcher that sends a title and also asks to follow the web therefore has its title dropped without any sign of it.

That leaves gaps on the following path. Before the first onReceivedTitle, nothing describes the page being opened. If the callback brings an empty string, the handler skips it and the previous text stays, which may belong to another page. A web view can also report the page's address as the title when the document has none, and the handler shows that as if it were a real title. In all these cases the launcher has already supplied a better text.

I want the launcher's title to be the starting value and the fallback, with a real web title still winning. A small showInitialTitle() covers the starting value: it sets the title from the params if it is non-empty, whatever the follow flag says. handleIntent calls it in place of its conditional block. For fixed-title pages the result is the same, since the non-empty check is the only condition that still matters there. Dropping the flag check in handleIntent alone would cover loading, but not a page that later reports nothing useful, so the handler has to change too.

Recognising an address needs some care. A loose test such as whether the URL contains the title would reject honest titles: a page at host/help titled "help" would lose its title. So isPageAddress compares whole strings. It accepts the full URL or the URL without its scheme, and in both forms tolerates a title that lacks the final slash. A null or empty URL counts as no match, so the web title is used. A title that is a decoded or shortened form of the address will still get through, and I accept that over guessing.

Take a launcher title of "Gift shop" with following on, and a page whose address is host/shop behind an https scheme. At present handleIntent leaves the bar alone, and a reported title of "host/shop" is written to it. With the new lines the bar reads "Gift shop" from the start, and the reported "host/shop" matches the address, so "Gift shop" stays. If the page reports "Spring offers" instead, both versions end up showing "Spring offers".

Launchers that follow the web without giving a title must see no difference. For them the address check is skipped, because the handler first requires a non-empty launcher title, so a reported "host/shop" is still shown. An empty web title leads to showInitialTitle(), which does nothing when there is no title to set, so the current text stays. Pages that do not follow the web title never get past the first condition in the handler, just as now.

The close icon reloads the URL from the params, so the title of the page being left is wrong during that load as well. I call showInitialTitle() there before loadUrl. This relies on the web view reporting the title again after the reload, which it probably does even when the address is the same; it is worth checking on a device, since otherwise the launcher's title would stay in place of the web one. The right-hand button opens a different address, so I do not set the launcher's title as that load starts.

Tests should pin down the handler with following on and a launcher title: a real title is shown, while an empty one and each address form give the launcher's title. The same inputs without a launcher title should keep today's results, including showing the address. Titles like "help" on host/help must survive. With following off, no web title may reach the bar. A last case should tap the close icon after a later page has set its title, and expect the launcher's title before the reload reports anything.

@@ -71,10 +71,16 @@
         @Override
         public final void onReceivedTitle(WebView view, String title) {
             AppMethodBeat.i(41374);
-            // Applies only when the params ask to follow the web title; an empty title leaves the
-            // current one in place.
-            if (WebComponentActivity.this.mHelloWebInitParams.isFollowWebTitle() && !TextUtils.isEmpty(title)) {
-                WebComponentActivity.this.mCommonActionBar.setTileContent(title);
+            // Applies only when the params ask to follow the web title. An empty title, or the page
+            // address reported in place of one, gives way to the title from the params; without
+            // that, an address is shown and an empty title leaves the current one in place.
+            if (WebComponentActivity.this.mHelloWebInitParams.isFollowWebTitle()) {
+                boolean hasInitialTitle = !TextUtils.isEmpty(WebComponentActivity.this.mHelloWebInitParams.getTitle());
+                if (TextUtils.isEmpty(title) || (hasInitialTitle && isPageAddress(title, view.getUrl()))) {
+                    WebComponentActivity.this.showInitialTitle();
+                } else {
+                    WebComponentActivity.this.mCommonActionBar.setTileContent(title);
+                }
             }
             AppMethodBeat.o(41374);
         }
@@ -133,6 +139,8 @@
             AppMethodBeat.i(41377);
             // Reload the initial page; its history is cleared once it has loaded.
             WebComponentActivity.this.mNeedwebActivityFinish = true;
+            // The title of the page being left does not fit the initial page.
+            WebComponentActivity.this.showInitialTitle();
             WebComponentActivity.this.loadUrl(WebComponentActivity.this.mHelloWebInitParams.getUrl());
             AppMethodBeat.o(41377);
         }
@@ -353,12 +361,9 @@
             return;
         }
         Log.i("webview_WebComponentActivity", "handleIntent() mHelloWEbInitParams : " + this.mHelloWebInitParams.toString());
-        String title = this.mHelloWebInitParams.getTitle();
-        // A fixed title is set only when the web title is not followed; otherwise TitleHandler
-        // fills it in.
-        if (!this.mHelloWebInitParams.isFollowWebTitle() && !TextUtils.isEmpty(title)) {
-            this.mCommonActionBar.setTileContent(title);
-        }
+        // Stays for good when the web title is not followed; otherwise it stands in until
+        // TitleHandler receives a usable one.
+        showInitialTitle();
         if (!this.mHelloWebInitParams.isHideExitBtn()) {
             // Shown before any history exists. The first onLoadSucceeded then sets it to
             // canWebViewGoBack().
@@ -377,6 +382,31 @@
         AppMethodBeat.o(41391);
     }
 
+    /**
+     * Shows the title from the params; without one the current title stays.
+     */
+    final void showInitialTitle() {
+        String title = this.mHelloWebInitParams.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            this.mCommonActionBar.setTileContent(title);
+        }
+    }
+
+    /**
+     * True when the title is just the page url, with or without its scheme and final slash, as a
+     * web view may report for a page that has no title.
+     */
+    static boolean isPageAddress(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        String titleWithSlash = title + "/";
+        return title.equals(url) || title.equals(address)
+                || titleWithSlash.equals(url) || titleWithSlash.equals(address);
+    }
+
     private void registerEvents() {
         AppMethodBeat.i(41392);
         // Only page id 1 subscribes, to both the broadcast action and the guard-list notification;
